The message form's setup spells out the same handling again and again: every floating label, both required-field labels, each prefilled account value and every attachment option carries its own copy. The rule for when send can be pressed is also written more than once, and at opening the button is simply switched on whatever the message holds. Each of these behaviours should be stated once, so that a later change cannot miss a copy. Send should be pressable exactly when the message contains something other than spaces, including when the screen opens. Everything else must behave as it does today.

The form setup is long mainly because it repeats itself. The email, name and phone fields each get an anonymous TextWatcher with two empty callbacks and one that matters, and that one only switches a floating label between View.INVISIBLE and View.VISIBLE. The message body gets a fourth watcher of the same shape. A reader has to compare about sixty lines to find the single real difference among the first three, which is that the email watcher does not trim.

That difference deserves care. With the present lines, an email value of three spaces has length 3, so its label floats, while a name of three spaces trims to nothing and its label stays hidden. The comment above the watchers says as much, so I treat it as intended. Trimming everywhere would be shorter, but it would quietly change a result nobody has asked to change. I pass the choice in as a boolean instead, false for email and true for name and phone.

For the watcher itself I want a single method that takes a field and a Runnable and runs it after each text change. The two empty callbacks then exist once. The alternatives are an abstract watcher class with empty methods, which still leaves an anonymous subclass at each use, or a functional interface that receives the Editable. Neither caller needs the Editable: by the time afterTextChanged runs, the field already holds the new text, so reading field.getText() gives the same content. A Runnable is therefore enough, and it needs no new import.

The required labels repeat in the same way. The name and email strings each go into a SpannableStringBuilder, the last character gets a SuperscriptSpan and a RelativeSizeSpan of 0.75, and the result becomes both label and hint. Only the string resource and the two views vary, so a method taking those three covers both. For a string such as "Name*", of length 5, the spans cover positions 4 to 5 today and still do so afterwards. An empty string would still make setSpan fail, because the start would be -1. I keep that condition in the comment and do not hide it, since an empty label would be a resource mistake.

The local variable in that block is also called builder, the same name as the field that holds the chooser's dialog builder. It is harmless, but it makes the chooser code harder to search. Once the spans live in their own method the local can simply be called text, and the clash disappears from the setup code.

The account values come next. When the user is signed in, phone, email and name each have an if and else that writes either the value or an empty string, and the signed-out branch writes three more empty strings. What all this says is that a missing value becomes empty. I ask for the signed-in state once and write one line per field, with a small null-to-empty method. getAccountInfo() is still only called when the user is signed in, because it sits on the true side of the conditional. That matters, as the account info may well be null for a signed-out user.

Every field must still receive a setText call even when there is nothing to show. The existing comment explains that the empty string makes the watchers run and set each label's state. A phone of null gives "" today and gives "" with the new line, so the phone label is set to INVISIBLE in both cases. The signed-out order of the calls changes slightly, with email now before name, but each call affects only its own field and label, so nothing depends on it.

The send button is where repetition has already led to an inconsistency. The body watcher makes the button clickable only while the trimmed body is non-empty. The end of onActivityResult repeats that test with its own if and else. The setup code, by contrast, calls setClickable(true) without looking, and justifies it with the comment that the body already holds the prefilled text. That holds only as long as the prefill resource is not blank.

Suppose a translation leaves the prefilled text as "". The present setup leaves the button clickable on an empty message until the body changes for the first time, while the same empty body after typing and deleting one letter leaves it unclickable. With one method that reads the body and sets the state, both moments give false. For a prefill such as "Hello" both the present and the new code give true, so with an ordinary prefill the user sees no difference. The call has to stay after the click listener is set, because setOnClickListener itself makes a view clickable.

I considered only correcting the opening state and leaving the other two tests as they are. That would fix the visible gap but leave three places that must agree by hand, which is exactly how this one drifted. Having the watcher, the opening and the return from another screen all call the same method settles it for good. The onActivityResult call keeps its position after the strip visibility check and before the super call.

The attachment chooser shows the same pattern once more. The camera, gallery and other options each dismiss the dialog if there is one, record a permission aim and open their source. I replace the three listeners with one binding method that takes the option view, the aim and a Runnable, and pass the open methods as method references. The order of dismissing, recording and opening is kept, since the aim probably has to be in place before any permission request can come back.

One detail there needs attention. The aims are string literals, and if the code that reads them back compares by reference, building the strings in some other way would break it. Handing the same literals through a parameter keeps the same interned objects, so either kind of comparison still works. I therefore leave the literals at the call sites and introduce no enum, which would also reach into whatever declares setPermissionAim.

Callers are untouched. SendMailActivity creates the fragment through newInstance and calls handleSuccessPermissionCheck, and the injector works on the fragment's own type. All the new methods are private, so neither the signatures nor the injected fields move. The alertDialog field is still read at click time and not at binding time, which is necessary because the dialog is only created after the listeners are set.

A test should pin the rules down rather than the structure. For labels, a name of three spaces gives INVISIBLE, an email of three spaces gives VISIBLE, and an empty value gives INVISIBLE for all three fields. For send, a blank prefill opens with the button unclickable, an ordinary prefill opens with it clickable, and a body of "   " turns it off. For the chooser, choosing each option should dismiss the dialog and record the matching aim. A signed-in account with a null phone should leave that field empty while the name and email are still filled.

@@ -310,71 +310,10 @@
         final Ad ad = new Ad();
 
         // The email label floats whenever the field has any characters, untrimmed. The name and
-        // phone watchers below trim first, so a value of only spaces keeps their labels hidden.
-        editTextEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    textViewEmail.setFloating(View.INVISIBLE);
-                } else {
-                    textViewEmail.setFloating(View.VISIBLE);
-                }
-            }
-        });
-
-        editTextName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    textViewName.setFloating(View.INVISIBLE);
-                } else {
-                    textViewName.setFloating(View.VISIBLE);
-                }
-
-            }
-        });
-
-        editTextPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    textViewPhone.setFloating(View.INVISIBLE);
-                } else {
-                    textViewPhone.setFloating(View.VISIBLE);
-                }
-            }
-        });
+        // phone watchers trim first, so a value of only spaces keeps their labels hidden.
+        bindFloatingLabel(editTextEmail, textViewEmail, false);
+        bindFloatingLabel(editTextName, textViewName, true);
+        bindFloatingLabel(editTextPhone, textViewPhone, true);
 
         // With no images, no thumbnail is set on the Ad before it is loaded.
         if (mAdDetails.getImages() != null && mAdDetails.getImages().size() > 0) {
@@ -389,26 +328,8 @@
             adImageDisplayer.loadAd(ad, 1, 3);
         }
 
-        // The last character of the required-name string is raised and shrunk to 0.75 size. The
-        // string must not be empty, or length minus 1 is -1 and setSpan throws.
-        SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(R.string.name_required));
-        builder.setSpan(new SuperscriptSpan(), builder.length() - 1, builder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(0.75f), builder.length() - 1, builder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The same spanned text serves as both the floating label and the hint.
-        textViewName.setText(builder);
-        editTextName.setHint(builder);
-
-        builder = new SpannableStringBuilder(getResources().getString(R.string.e_mail_required));
-        builder.setSpan(new SuperscriptSpan(), builder.length() - 1, builder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(0.75f), builder.length() - 1, builder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textViewEmail.setText(builder);
-        editTextEmail.setHint(builder);
+        setRequiredLabel(textViewName, editTextName, R.string.name_required);
+        setRequiredLabel(textViewEmail, editTextEmail, R.string.e_mail_required);
 
         // Email is read-only and greyed out; its value comes only from the account info below.
         editTextEmail.setEnabled(false);
@@ -417,32 +338,10 @@
 
         // Each account field that is null is written as an empty string, so the watchers above
         // still run and set each label's floating state.
-        if (M.getAccountManager().isSignedIn()) {
-
-            if (M.getAccountManager().getAccountInfo().getPhone() != null) {
-
-                editTextPhone.setText(M.getAccountManager().getAccountInfo().getPhone());
-            } else {
-                editTextPhone.setText("");
-            }
-
-            if (M.getAccountManager().getAccountInfo().getEmail() != null) {
-                editTextEmail.setText(M.getAccountManager().getAccountInfo().getEmail());
-            } else {
-                editTextEmail.setText("");
-            }
-
-            if (M.getAccountManager().getAccountInfo().getName() != null) {
-                editTextName.setText(M.getAccountManager().getAccountInfo().getName());
-            } else {
-                editTextName.setText("");
-            }
-
-        } else {
-            editTextPhone.setText("");
-            editTextName.setText("");
-            editTextEmail.setText("");
-        }
+        boolean signedIn = M.getAccountManager().isSignedIn();
+        editTextPhone.setText(signedIn ? emptyIfNull(M.getAccountManager().getAccountInfo().getPhone()) : "");
+        editTextEmail.setText(signedIn ? emptyIfNull(M.getAccountManager().getAccountInfo().getEmail()) : "");
+        editTextName.setText(signedIn ? emptyIfNull(M.getAccountManager().getAccountInfo().getName()) : "");
 
         textView.setText(mAdDetails.getSubject());
 
@@ -458,26 +357,7 @@
 
         // Send is clickable only while the trimmed body is non-empty. For example, a body of "   "
         // makes the button unclickable.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    imageViewSend.setClickable(false);
-                } else {
-                    imageViewSend.setClickable(true);
-                }
-            }
-        });
+        runAfterTextChanged(editText, this::updateSendClickable);
 
         // After 200 ms a synthetic down/up pair at (0,0) is sent to the focused field, as a tap
         // would be. Signed-in users get the body field with the cursor at the end; others get the
@@ -568,8 +448,9 @@
             }
         });
 
-        // Clickable at start because the body already holds the prefilled text.
-        imageViewSend.setClickable(true);
+        // Setting the click listener made the button clickable, so the state is taken from the
+        // prefilled body afterwards.
+        updateSendClickable();
 
         // The cap of 5 matches getMaxImageCount and the max_image extra passed to the gallery
         // picker.
@@ -594,6 +475,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the action after every change to the field's text, when the field already holds the
+     * new text.
+     */
+    private void runAfterTextChanged(EditText field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the floating label only while the field has text. With ignoreSpaces, a value of only
+     * spaces counts as empty.
+     */
+    private void bindFloatingLabel(EditText field, TextViewFloat label, boolean ignoreSpaces) {
+        runAfterTextChanged(field, () -> {
+            String text = field.getText().toString();
+            boolean empty = TextUtils.isEmpty(ignoreSpaces ? text.trim() : text);
+            label.setFloating(empty ? View.INVISIBLE : View.VISIBLE);
+        });
+    }
+
+    /**
+     * Uses the same spanned text as floating label and hint, with its last character raised and
+     * shrunk to 0.75 size. The string must not be empty, or the span start is -1 and setSpan
+     * throws.
+     */
+    private void setRequiredLabel(TextViewFloat label, EditText field, int textId) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getResources().getString(textId));
+        int markStart = text.length() - 1;
+        text.setSpan(new SuperscriptSpan(), markStart, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.75f), markStart, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        label.setText(text);
+        field.setHint(text);
+    }
+
+    private CharSequence emptyIfNull(CharSequence value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * The only place that decides whether send can be pressed: the trimmed body must not be empty.
+     */
+    private void updateSendClickable() {
+        imageViewSend.setClickable(!TextUtils.isEmpty(editText.getText().toString().trim()));
     }
 
     /**
@@ -750,10 +694,7 @@
             }
         }
         checkAttachmentLayoutVisibility();
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-            imageViewSend.setClickable(false);
-        } else
-            imageViewSend.setClickable(true);
+        updateSendClickable();
 
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -884,29 +825,9 @@
         // Each option dismisses the dialog, records its permission aim for
         // handleSuccessPermissionCheck and opens its source. alertDialog is assigned below, before
         // any click can reach these listeners.
-        cameraTv.setOnClickListener(view1 -> {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-            setPermissionAim("CAMERA_PERMISSION_FLAG");
-            openCamera();
-        });
-
-        galleryTv.setOnClickListener(view12 -> {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-            setPermissionAim("GALLERY_PERMISSION_FLAG");
-            openGallery();
-        });
-
-        otherTv.setOnClickListener(view13 -> {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-            setPermissionAim("OTHER_PERMISSION_FLAG");
-            openOtherImages();
-        });
+        bindChooserOption(cameraTv, "CAMERA_PERMISSION_FLAG", this::openCamera);
+        bindChooserOption(galleryTv, "GALLERY_PERMISSION_FLAG", this::openGallery);
+        bindChooserOption(otherTv, "OTHER_PERMISSION_FLAG", this::openOtherImages);
 
         // The decline button has no listener, so it only closes the dialog.
         builder = CustomAlertDialog.get(getActivity(), getString(R.string.title_choose_message));
@@ -919,6 +840,20 @@
         CustomAlertDialog.setButtonTypeFace(getActivity(), alertDialog);
         alertDialog.show();
         CustomAlertDialog.setDividerAndButtonAfterShow(getActivity(), alertDialog);
+    }
+
+    /**
+     * The dialog field is read when the option is clicked, because the dialog is created only
+     * after the options are bound.
+     */
+    private void bindChooserOption(TextView option, String permissionAim, Runnable openSource) {
+        option.setOnClickListener(view -> {
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+            setPermissionAim(permissionAim);
+            openSource.run();
+        });
     }
 
     @Override
